The update runnable that installs new capture request options repeats the same sequence twice: once for kind 0 (clearing options) and once for every other kind (adding options). Both copies must stay identical by hand, so a fix to one can easily miss the other, and nothing in the structure shows that the kinds are meant to behave the same. The runnable should have a single install path that every kind goes through. The observable behaviour must not change: the pending flag, the cancellation of an earlier completer, activation handling and the submitted task all stay as they are.

Today `run()` switches on `this.kind`. `case 0` and `default` hold the same steps, line for line, differing only in local variable names (`completer` against `completer2`, `control` against `control2`, and so on). Each branch marks `pendingUpdate` true, builds an `OperationCanceledException` with the message "Camera2CameraControl was updated with new options.", fails and clears any completer already in `control.completer`, stores the new completer, and, if `control.active` is true, submits a `Task(session, 3)` through `FutureChain`, attaches `DispatchRunnable(control, 0)` on the control's executor, then clears `pendingUpdate`.

The duplication is the weakness. The header comment and the inline comment both say that kinds 0 and 1 take the same steps, but the code only keeps that promise by copying. The explanatory comments sit only in the `case 0` copy, and the `default` copy is bare, which already shows how the two copies drift. A later change to the cancellation rule, or to the point where `pendingUpdate` is cleared, would have to be made twice. There is another small oddity: `case 0` ends with `return` in both arms while `default` ends with `break`. That has no effect, but it is the kind of difference that invites a real one.

I want one private static method that takes the control and the completer and performs the install, plus a second small method that submits the session task and clears the flag. Keeping the submission step separate names the part that has to happen only while the control is active, and it keeps the "cleared only after the task is sent" comment next to the line it explains. Most likely `ActiveStateRunnable` does the same submission on activation, but it lives elsewhere and I won't touch it. `run()` then becomes a single call.

I considered keeping the switch and having both arms call the shared method. That would keep a dispatch that chooses nothing. Since the comment already says the kinds are equivalent, a switch whose arms are identical is misleading. So `run()` ignores `kind` entirely. I still keep the public `kind` field and the three-argument constructor, because `CaptureOptionsCallback` constructs this class with kinds 1 and 0, and other code may read the field. I add a short comment on the field so a reader knows it no longer selects a path.

Order matters here, and I keep it exactly. The flag is set first. The exception is created before the null check, as now. `setException` is called on the previous completer before the slot is nulled, the new completer is stored before the active check, and `pendingUpdate = false` comes only after `addListener`. The casts to `Completer`, `CameraSession` and `TaskExecutor` stay, because the control's fields are probably declared with wider types. The exception message text is unchanged, so anything matching on it still works.

Two examples. Take an active control whose slot holds completer A, and a `CameraOptionsUpdate(control, B, 1)`. Today the `default` arm runs: A receives the cancellation exception, the slot holds B, a task is submitted with `DispatchRunnable(control, 0)` as listener, and `pendingUpdate` ends false. With kind 0 the `case 0` arm does the same. After the rewrite both kinds call `install(control, B)` and reach the same end state: A failed, B stored, task submitted, flag false. Now take an inactive control with an empty slot and kind 0. Today the flag goes true, nothing is failed, B is stored, and the method returns with the flag still true. After the rewrite `install` does the same and skips `submit`, so the flag stays true for activation.

Edge cases. An unexpected kind such as 2 falls into `default` today and behaves like 1. After the rewrite it behaves the same way, so no caller gets a new exception. The `kind` value passed to `DispatchRunnable` stays 0 regardless of this runnable's own kind, as both branches hard-code it now. If the same completer were passed twice, it would still be failed by its own replacement exactly as today. I am not changing that here, because it is a behaviour question separate from removing the duplication.

The header comment mostly stays true. I adjust its sentence about the install steps so that it describes a single shared path and notes that the kind does not change the steps. The inline comments move into the new methods unchanged in meaning. The new code uses no imports beyond those the file already has.

A test should build a control with a stub completer in the slot and run the runnable once with kind 0 and once with kind 1. Each time it should assert that the old completer received an `OperationCanceledException` carrying the exact message, that the slot holds the new completer, and that `pendingUpdate` is false when active and true when inactive. It should also check that no task is submitted for an inactive control. Running both kinds through one set of assertions pins down the equivalence that the comments claim.

@@ -1,7 +1,8 @@
 /*
  * Installs a new capture request options update on a CaptureOptionsControl, run on that control's
- * executor. Each run marks an update pending, fails any completer still waiting from an earlier
- * update with a cancellation, then stores the new completer. If the control is active, it submits
+ * executor. Every kind goes through the same install path: each run marks an update pending, fails
+ * any completer still waiting from an earlier update with a cancellation, then stores the new
+ * completer. If the control is active, it submits
  * a session task at once, and DispatchRunnable kind 0 completes the stored completer with null
  * when that future finishes. If the control is inactive, the pending flag stays set so
  * ActiveStateRunnable can send the task on activation.
@@ -23,6 +24,7 @@
 import util.TaskExecutor;
 
 public final class CameraOptionsUpdate implements Runnable {
+    // Kept for callers that pass or read it; every kind takes the same install steps.
     public final int kind;
     public final CaptureOptionsControl control;
     public final Completer completer;
@@ -37,52 +39,33 @@
     @Override
     public final void run() {
         // Kinds 0 and 1 take the same steps. CaptureOptionsCallback passes 1 when adding options
-        // and 0 when clearing them.
-        switch (this.kind) {
-            case 0: {
-                final Completer completer = this.completer;
-                final CaptureOptionsControl control = this.control;
-                control.pendingUpdate = true;
-                final CameraControl.OperationCanceledException ex = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // The control holds a single completer slot, so an earlier caller is failed with
-                // the cancellation rather than left waiting forever.
-                final Completer previous = (Completer) control.completer;
-                if (previous != null) {
-                    previous.setException(ex);
-                    control.completer = null;
-                }
-                // From here on, this completer is the one that the listener or a later
-                // deactivation will finish.
-                control.completer = completer;
-                if (control.active) {
-                    final CameraSession session = (CameraSession) control.cameraControl;
-                    FutureChain.from(ArgumentChecks.toFuture(new Task(session, 3))).addListener(new DispatchRunnable(control, 0), (TaskExecutor) control.executor);
-                    // Cleared only after the task is sent, so an inactive control keeps the update
-                    // marked for later.
-                    control.pendingUpdate = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                final Completer completer2 = this.completer;
-                final CaptureOptionsControl control2 = this.control;
-                control2.pendingUpdate = true;
-                final CameraControl.OperationCanceledException ex2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                final Completer previous2 = (Completer) control2.completer;
-                if (previous2 != null) {
-                    previous2.setException(ex2);
-                    control2.completer = null;
-                }
-                control2.completer = completer2;
-                if (control2.active) {
-                    final CameraSession session2 = (CameraSession) control2.cameraControl;
-                    FutureChain.from(ArgumentChecks.toFuture(new Task(session2, 3))).addListener(new DispatchRunnable(control2, 0), (TaskExecutor) control2.executor);
-                    control2.pendingUpdate = false;
-                    return;
-                }
-                break;
-            }
+        // and 0 when clearing them, so every kind goes through the one install path below.
+        install(this.control, this.completer);
+    }
+
+    private static void install(final CaptureOptionsControl control, final Completer completer) {
+        control.pendingUpdate = true;
+        final CameraControl.OperationCanceledException ex = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+        // The control holds a single completer slot, so an earlier caller is failed with the
+        // cancellation rather than left waiting forever.
+        final Completer previous = (Completer) control.completer;
+        if (previous != null) {
+            previous.setException(ex);
+            control.completer = null;
+        }
+        // From here on, this completer is the one that the listener or a later deactivation will
+        // finish.
+        control.completer = completer;
+        if (control.active) {
+            submit(control);
         }
     }
+
+    private static void submit(final CaptureOptionsControl control) {
+        final CameraSession session = (CameraSession) control.cameraControl;
+        FutureChain.from(ArgumentChecks.toFuture(new Task(session, 3))).addListener(new DispatchRunnable(control, 0), (TaskExecutor) control.executor);
+        // Cleared only after the task is sent, so an inactive control keeps the update marked
+        // for later.
+        control.pendingUpdate = false;
+    }
 }
